When one import worker dies with an uncaught exception, the importer stops waiting and interrupts the workers that are still busy, so healthy studies in the same batch can be cut off. Sites should be able to choose, through a WaitForAllThreads setting in import.cfg, to let the remaining workers finish. Failures must still be logged, with a count of failed workers. Without the setting, behaviour stays as today.

The wait in importStudies calls future.get() on each future in submission order, inside a try whose catch covers both InterruptedException and ExecutionException. The first worker that ends with an exception therefore throws out of the whole loop. The exception is logged, and the finally block calls shutdownNow(), which interrupts every worker still running. One bad worker ends the batch for workers that have nothing to do with it, and any later failure among the remaining futures is never looked at.

Stopping early is not plainly wrong, since a site may prefer to give up on a batch once something unexpected breaks. So I make this a choice and keep the present behaviour as the default. The constructor already takes NumThreads from the configuration, so a second property there is the natural home, and no signature has to move. WormholeImpl builds the importer with a version and a count, and ImportStudies takes a map back from importStudies; both keep compiling and, without the property, get what they get now. Replacing shutdownNow() with a plain shutdown() would not do the job: the loop would still be left early, and the code after it would go on while workers are running.

The catch for ExecutionException has to sit inside the loop, around the single get(). With the setting off it rethrows, so the outer catch logs it exactly once, as now. With it on, it logs the exception, counts it and moves on to the next future. InterruptedException is deliberately left to the outer catch in both modes: if the calling thread is interrupted, it should stop waiting whatever the setting says, and shutdownNow() still matters there.

Take three workers where the second throws. Today get() returns for the first, throws for the second, and the third is never waited for; if it is still busy it is interrupted. With WaitForAllThreads=true the second failure is logged, the third is waited for, and a warning reads "1 of 3 import threads failed; waited for all the others". For parsing, "true" in any letter case switches it on, while "yes" or a missing property gives false, because Boolean.parseBoolean accepts null. I read it in its own try, because a missing NumThreads makes Integer.parseInt throw and would otherwise skip the new property as well.

A test should use one worker that throws and a slower one behind it, and check that the slower one completes uninterrupted with the setting on and is interrupted with it off. It should also cover two failing workers, where both exceptions are logged and the count is 2, and an interrupted caller with the setting on. The cost of the option is that a worker that hangs now holds up the call even after another has failed, which is one more reason to leave it off by default. How the studies of a failed worker are reported is probably settled where the results are merged, and I leave that alone.

@@ -32,10 +32,12 @@
 public class StudyImporter {
 	static final int DEFAULT_NUM_THREADS = 4 ;
 	static final boolean DEFAULT_USE_COMMON_CONNECTION = false ;
+	static final boolean DEFAULT_WAIT_FOR_ALL_THREADS = false ;
 	Logger logger = LogManager.getLogger(StudyImporter.class) ;
 	Version version ;
 	int numThreads = DEFAULT_NUM_THREADS ;
 	boolean useCommonConnection = DEFAULT_USE_COMMON_CONNECTION;
+	boolean waitForAllThreads = DEFAULT_WAIT_FOR_ALL_THREADS ;
 	List<ImportThread> threads ;
 	int studyCount = 0 ;
 
@@ -56,6 +58,12 @@
 				if( n > 0 ) {
 					numThreads = n ;
 				}			} catch( Throwable th ) { }
+			// WaitForAllThreads=true lets the other workers finish when one of them fails. Any other
+			// value, or none, stops the import at the first failed worker. It is read apart from
+			// NumThreads, so that a bad value there does not hide it.
+			try {
+				waitForAllThreads = Boolean.parseBoolean(config.getProperty("WaitForAllThreads")) ;
+			} catch( Throwable th ) { }
 		}
 		// There are never more workers than studies: with 2 studies and 4 threads, only 2 workers
 		// exist.
@@ -108,12 +116,25 @@
 					// outcome, which is read from each worker's result map.
 					futures.add(threadPool.submit(thread, Boolean.TRUE));
 				}
+				int failedThreads = 0 ;
 				for( Future<Boolean> future : futures ) {
-					future.get() ;
+					try {
+						future.get() ;
+					} catch( ExecutionException e ) {
+						if( !waitForAllThreads ) {
+							throw e ;
+						}
+						logger.catching(e);
+						failedThreads++ ;
+					}
+				}
+				if( failedThreads > 0 ) {
+					logger.warn(failedThreads + " of " + futures.size() + " import threads failed; waited for all the others") ;
 				}
 			} catch( InterruptedException | ExecutionException e ) {
 				logger.catching(e);
 			} finally {
+				// Interrupts the workers still running when the wait above ended early.
 				threadPool.shutdownNow();
 			}
 
